The notification category type fails badly when it is misused. Its default-argument constructor ignores any mask bit it does not know, so a wrong mask quietly builds a different category than intended. Code that links notifications to a category, or checks whether it is switched on, has only nullable getters. When the category has no id yet, or no enabled flag, that code gets an unboxing NullPointerException or a bare null. We want clear errors at the point of misuse that say what is missing and which category it is.

The class is a small immutable Room row with three nullable fields: id, name and enabled. The synthetic bridge constructor takes a bitmask i. Bit 0 nulls the id, bit 1 nulls the name, and bit 2 swaps enabled for Boolean.TRUE. Nothing else in the constructor looks at i. So a mask such as 8, or a negative value, is accepted without complaint. Only its low three bits are honoured, and the caller gets an object built from whatever those bits happen to say. The only in-file use is the no-arg constructor, which passes 7, and that is correct. Any other caller that computes a mask wrongly gets no signal at all.

The second weakness comes from what the type is for. IsiNotification rows reference a category by its id. The only getter for that id is getId, which returns a nullable Long. A category built with the no-arg constructor, or one not yet inserted, has a null id. Code that unboxes it into a long fails with a plain NullPointerException that says nothing about the category. The insert adapter handles a null id itself by checking getId first, which is right for inserting. Code that needs a real id has no equivalent way to demand one. The enabled flag has the same problem. isEnabled returns a nullable Boolean, and the three-argument constructor stores null if given null. So the bridge's promise that a category "is enabled unless a value is given" holds only for the bridge path. Code that calls booleanValue on the result crashes without context.

For the mask, I want to reject unknown bits rather than mask them off. Masking them off is effectively what happens now, and it is the silent behaviour I am trying to remove. The check has to run before the delegating this(...) call, because Java allows nothing ahead of it. I therefore route the first argument through a static helper, checkDefaultMask, which throws or returns the mask unchanged. Arguments are evaluated left to right, so the helper runs before the object is built. The remaining two uses of i can keep reading it directly. The allowed bits go in a private constant so that the message and the check cannot drift apart. The message includes the mask, the offending bits in hex, and the meaning of the three defined bits.

For the id and the flag, I could validate in the three-argument constructor, but that would be wrong. Room and the toggle DAO build instances through that constructor from stored rows. A null id before insertion is a legitimate state, and the insert adapter binds null for both id and enabled. The getters must keep returning null, because the adapter relies on that. Instead I add requireId and requireEnabled next to the existing getters. Each returns the non-null value or throws IllegalStateException. Because these values are missing state rather than bad arguments, IllegalStateException is the better fit. The mask, by contrast, is a bad argument, so it gets IllegalArgumentException.

The messages must identify the category. toString builds its text from StringTable entries, so I do not reuse it in diagnostics. A small private describe method prints the raw id and name instead, quoting the name when present. That keeps the error text independent of the table and makes it obvious whether the name was null or merely empty.

Here are two examples. With new IsiNotificationType(1L, "x", false, 8, null), the present code yields id 1, name "x" and enabled false, and bit 3 is dropped without a word. The new code throws IllegalArgumentException with "IsiNotificationType default-argument mask 8 sets unknown bits 0x8; only bit 0 (id), bit 1 (name) and bit 2 (enabled) are defined". With the no-arg constructor followed by requireId, the present code offers only getId, which returns null. The new method throws "IsiNotificationType (id=null, name=null) has no id; insert it into ISITypeNotification before IsiNotification rows reference it". The no-arg constructor still passes mask 7, which has no unknown bits, so it still produces null id, null name and enabled TRUE.

There are some edge cases. For mask -1, the value ANDed with ~7 is nonzero, so it is rejected, and the hex shows fffffff8. Mask 0 passes and keeps all three supplied values. requireEnabled returns Boolean.FALSE as a valid value; only null throws. equals, hashCode, toString and the existing getters are untouched, so the insert adapter and the DAO behave exactly as before.

A test should cover a few things. Every mask from 0 through 7 must build the same objects as today. Masks 8 and -1 must throw IllegalArgumentException with the mask in the message. requireId must return the id when set and throw with the quoted name in the message when not. requireEnabled must return FALSE for a disabled category and throw for an instance built with an explicit null.

Nothing outside this class needs to change. Callers that want the strict behaviour can move from getId or isEnabled to the new methods over time.

@@ -28,10 +28,22 @@
 
     /**
      * Default-argument bridge: bit 0 of i nulls the id, bit 1 nulls the name, and bit 2 replaces
-     * enabled with Boolean.TRUE, so a category is enabled unless a value is given.
+     * enabled with Boolean.TRUE, so a category is enabled unless a value is given. Any other bit
+     * in i is rejected with an IllegalArgumentException instead of being silently ignored.
      */
     public /* synthetic */ IsiNotificationType(Long l, String str, Boolean bool, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : str, (i & 4) != 0 ? Boolean.TRUE : bool);
+        this((checkDefaultMask(i) & 1) != 0 ? null : l, (i & 2) != 0 ? null : str, (i & 4) != 0 ? Boolean.TRUE : bool);
+    }
+
+    private static final int DEFAULT_MASK_BITS = 7;
+
+    private static int checkDefaultMask(int mask) {
+        if ((mask & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("IsiNotificationType default-argument mask " + mask
+                    + " sets unknown bits 0x" + Integer.toHexString(mask & ~DEFAULT_MASK_BITS)
+                    + "; only bit 0 (id), bit 1 (name) and bit 2 (enabled) are defined");
+        }
+        return mask;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -69,6 +81,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the id that IsiNotification rows reference, failing with a message that names the
+     * category when the row has not been inserted yet.
+     */
+    @NotNull
+    public final Long requireId() {
+        Long typeId = this.id;
+        if (typeId == null) {
+            throw new IllegalStateException("IsiNotificationType " + describe()
+                    + " has no id; insert it into ISITypeNotification before IsiNotification rows reference it");
+        }
+        return typeId;
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -79,9 +105,31 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the enabled flag, failing with a message that names the category when it was built
+     * with an explicit null rather than through the default-argument bridge.
+     */
+    @NotNull
+    public final Boolean requireEnabled() {
+        Boolean flag = this.enabled;
+        if (flag == null) {
+            throw new IllegalStateException("IsiNotificationType " + describe()
+                    + " has no enabled flag, so whether it is switched on is unknown");
+        }
+        return flag;
+    }
+
     public IsiNotificationType(@Nullable Long typeId, @Nullable String name, @Nullable Boolean enabled) {
         this.id = typeId;
         this.name = name;
         this.enabled = enabled;
     }
+
+    /**
+     * Identifies the category in error messages by its raw fields, independent of toString.
+     */
+    @NotNull
+    private String describe() {
+        return "(id=" + this.id + ", name=" + (this.name == null ? "null" : "\"" + this.name + "\"") + ")";
+    }
 }
